The storage list can only check the row of the current storage. When the user picks another storage and the switch takes time or needs confirming, the old row stays checked, so the tap seems to have had no effect.

Let the owner of the list name a storage that a switch is pending to. That row should be checked instead, as long as it is listed and not yet current. Tapping it again should reach the listener separately from an ordinary pick, and be ignored unless handled. Without a pending storage, rows and clicks must stay as they are.

The controller knows one kind of selection. onBindPropertyChanged builds a Param for each storage and sets isChecked by comparing it.path with currentDownloadStorage?.path. A click calls listener?.onDownloadStorageClicked and does nothing else, so the checked row moves only when somebody assigns a new currentDownloadStorage. If the switch behind that click is slow, or first asks the user to confirm, the list keeps the old row checked for the whole time.

The owner could work around this by assigning currentDownloadStorage early. That makes the property claim something that is not true yet, and the owner then has to remember the old storage to restore it if the switch fails. A separate pendingDownloadStorage keeps the two facts apart, and cancelling is just a matter of setting it back to null. I declare it with observeValue(null), exactly like currentDownloadStorage, so a change to it should probably trigger the same rebuild of params.

Checking the tapped row inside the click handler would be shorter, but the controller cannot know whether the owner will accept the click. The owner may refuse the switch or show a dialog first, so the decision has to come from outside. The controller therefore only displays a pending storage that it has been given.

A pending storage should count only under two conditions. It has to be in the list: otherwise, if the pending storage disappears, for example because a card is removed, no row would be checked at all. It also has to differ from the current storage, because once currentDownloadStorage has caught up there is nothing left to wait for. In both cases pendingPath becomes null and the checked path falls back to currentPath. The second condition also helps with ordering. If the owner assigns the new current storage first and clears the pending one afterwards, the same row stays checked throughout. Clearing first could briefly check the old row, so the property's comment states the recommended order.

Take two storages with the paths /internal and /sd, where /internal is current and the user has tapped /sd. Under the present lines, /internal has isChecked true and /sd has false until the current storage changes. With /sd pending, pendingPath is /sd, so /internal gets false and /sd gets isChecked true and isPending true. If the pending path is /usb, which is not in the list, pendingPath is null and /internal stays checked, as it is today.

A second tap on the pending row needs its own answer. Sent through onDownloadStorageClicked, it would look like a fresh pick and could start the same switch twice. I report it through onPendingDownloadStorageClicked, which has an empty default body. The owner can use it to offer cancelling, for instance, or leave it alone. Clicks on all other rows still go to onDownloadStorageClicked, because the user may change their mind while a switch is waiting. The default body matters for compatibility too: DownloadStorageSelectionListener extends this Listener, and neither it nor its implementers should have to add a method.

The click handler captures the bound param, so the pending state belongs in Param rather than being looked up separately at click time. Param is a data class, so isPending takes part in its equality. When /sd moves from pending to current, isChecked stays true but isPending goes from true to false, so the two Params differ. DIFF_CALLBACK probably compares contents by that equality, which would rebind the row with a handler that uses the ordinary callback again; this is worth confirming. I put isPending last with a default of false, so any code that constructs a Param with two arguments still compiles. It is not an override, because the item view only needs downloadStorage and isChecked to draw the row.

One small gap remains. A very fast second tap may arrive before the row has been rebound with isPending, and it then still goes to onDownloadStorageClicked. That is no worse than today, where every tap takes that route, so an owner that must never start two switches should keep its own guard.

Tests should pin down the fallback cases as well as the main one: no pending storage, a pending storage in the list, one missing from the list, and one equal to the current storage. Only the second should produce a Param with isPending true, and in the others isChecked should follow the current path. A null storage list must still give null params even with a pending storage set; orEmpty covers the lookup there. For clicks, a test should show that the pending row calls only onPendingDownloadStorageClicked and that any other row calls only onDownloadStorageClicked.

@@ -1,8 +1,9 @@
 /*
- * Recycler binder for the storage rows, built from two inputs: the storage list and the current
- * storage. onBindPropertyChanged turns them into Param rows, marking a row as checked when its
- * path matches the current storage's path. bindView binds one Param per position and forwards
- * clicks to the listener with that row's storage.
+ * Recycler binder for the storage rows, built from three inputs: the storage list, the current
+ * storage and the storage that a switch is pending to. onBindPropertyChanged turns them into Param
+ * rows, marking a row as checked when its path matches the pending storage's path, or the current
+ * storage's path when no switch is pending. bindView binds one Param per position and forwards
+ * clicks to the listener with that row's storage, reporting the pending row separately.
  */
 package app.download.storage.ui
 
@@ -18,6 +19,12 @@
 
     interface Listener {
         fun onDownloadStorageClicked(downloadStorage: DownloadStorage)
+
+        /**
+         * Called instead of [onDownloadStorageClicked] when the clicked row is the one that a
+         * switch is already pending to. Does nothing by default.
+         */
+        fun onPendingDownloadStorageClicked(downloadStorage: DownloadStorage) {}
     }
 
     var downloadStorages: List<DownloadStorage>? by observeValue(null)
@@ -25,18 +32,33 @@
 
     var currentDownloadStorage: DownloadStorage? by observeValue(null)
 
+    /**
+     * Storage that was picked but is not the current one yet. Its row is checked in place of the
+     * current storage's row. Set it back to null to cancel. When the switch is done, update
+     * [currentDownloadStorage] first and clear this afterwards, so the check does not jump back.
+     */
+    var pendingDownloadStorage: DownloadStorage? by observeValue(null)
+
     private val layoutResId = R.layout.download_storage_line_view
 
     var listener: Listener? = null
 
     override fun onBindPropertyChanged() {
         val downloadStorages = downloadStorages
-        // Rows match by path rather than by object, so a current storage with an equal path checks
-        // the row. A null storage list gives null params and zero rows.
+        val currentPath = currentDownloadStorage?.path
+        // A pending storage counts only while it is listed and not current yet. Otherwise the
+        // current storage keeps the check.
+        val pendingPath = pendingDownloadStorage?.path?.takeIf { path ->
+            path != currentPath && downloadStorages.orEmpty().any { it.path == path }
+        }
+        val checkedPath = pendingPath ?: currentPath
+        // Rows match by path rather than by object, so a pending or current storage with an equal
+        // path checks the row. A null storage list gives null params and zero rows.
         params = downloadStorages?.map {
             Param(
                 downloadStorage = it,
-                isChecked = it.path == currentDownloadStorage?.path
+                isChecked = it.path == checkedPath,
+                isPending = pendingPath != null && it.path == pendingPath
             )
         }
     }
@@ -51,7 +73,11 @@
         itemView.setParam(param)
         itemView.setListener(object : DownloadStorageItemView.ClickHandler {
             override val onClickListener: View.OnClickListener = View.OnClickListener {
-                listener?.onDownloadStorageClicked(param.downloadStorage)
+                if (param.isPending) {
+                    listener?.onPendingDownloadStorageClicked(param.downloadStorage)
+                } else {
+                    listener?.onDownloadStorageClicked(param.downloadStorage)
+                }
             }
         })
     }
@@ -63,7 +89,8 @@
 
     data class Param(
         override val downloadStorage: DownloadStorage,
-        override val isChecked: Boolean
+        override val isChecked: Boolean,
+        val isPending: Boolean = false
     ) : DownloadStorageItemView.ItemParam {
 
         companion object {
